The anti-addiction tests prove a passing login mostly through its flag. Only the QQ adult case checks that the game hears the success script, and nothing checks that a passing login never also sends the failure script. Guest and the WeChat QR screen are covered only on their failure or registration paths, so an adult passing there, or a guest minor running out of time, is never tested. The WeChat test also stops at the limit state without confirming the dialog. I want these gaps covered, so a broken platform path or game notification shows up in the suite.

The test class drives the whole login flow through one helper, `login(platform, identity, allowedMinutes)`. That helper accepts "QQ", "Guest" and "WX", where WX goes through the QR screen. The platform choice is used sparingly, though. QQ gets the adult, unknown, visitor, no-real-name, register and minor cases. Guest gets only `guestWithoutRealNameEndsIn3101Too`, and WX gets only the register-then-minor walk. A regression confined to how a guest or QR login passes, or how it reaches the time limit, would slip through.

The second weakness is how the game is told about success. The file has a `FAILED` constant for `window.ySDK.instance.onLoginCall('false');` and uses it in several places. The matching success script appears only once, as an inline literal in `adultPassesTheRules`. No test checks that a passing login leaves the failure script out. A callback that sends both, or sends only 'false' after a flag 0 result, would pass every flag assertion.

I start by giving the success script the same treatment as the failure script: a `SUCCEEDED` constant next to `FAILED`, with the same literal text as today's inline string. `adultPassesTheRules` then waits for `SUCCEEDED` and asserts that `FAILED` is absent. The order matters here. Scripts arrive asynchronously, so I check for absence only after the success script has arrived. At that point the callback has finished its branch, and a stray failure script would already be in `SCRIPTS`.

Next come the adult cases on the other two platforms. A Guest adult with zero minutes should give flag 0, `STATE_PASS` and the success script without the failure one, the same as the QQ adult. For WX the interesting difference is the real-name window. In the register case the QR login opens a `RealNameWindow`, so for an adult I assert that the latest dialog is not one. If there is no dialog at all, `ShadowDialog.getLatestDialog()` returns null and the `instanceof` is simply false, so that case is safe. The WX adult test also waits for the success script.

The time-limit walk is the part that repeats. `minorPastTheAllowedTimeGetsTheTimeLimitDialog` and the WX test both idle the main looper for sixty seconds, wait until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the tip, and assert `STATE_LIMITED`. Adding a guest minor case would make three copies. Instead I extract a private helper that takes the confirmed tip, does those three steps, and returns the new latest alert dialog, so the caller can confirm it.

I considered putting the `onTimeLimitNotify` log assertion and the failure script wait inside the helper too. I leave the log check in the QQ minor test. That is the one place the file already ties the log line with type 2 to this path, and I would rather not assert a log tag for every platform on the strength of an inference. The failure script after confirming the limit dialog is different. The QQ test already asserts it, and it is the outcome the game actually reacts to, so each caller waits for it explicitly.

The QQ minor test keeps every check it has. It still asserts that confirming the tip sends no failure script, and it still checks the log line. It still confirms the limit dialog, waits for `FAILED`, and waits until `accounts.executed()` has two entries. The only change in it is that the state assertion now runs inside the helper, before the log check rather than after. Both hold at the same moment, so the order does not loosen anything. The helper declares `throws Exception` like the tests do, since it calls `await`.

The new guest minor test mirrors the QQ one with `login("Guest", "minor", 1)`. It expects flag 0 and a showing tip, and confirming the tip must not send `FAILED`. After the helper it confirms the limit dialog and waits for the failure script. I leave out the `executed()` count of two. That number is tied to how the QQ session reports to the handler, and a guest session probably reports the same way, but I would rather not pin it without knowing.

The WX test gains the step it lacks today. After the helper, it confirms the limit dialog and waits for `FAILED`, as the QQ minor test does. Its opening comment says the limit state follows after 60 seconds. I extend that comment so it also says confirming the limit dialog sends the failure script, otherwise it would understate what the test checks.

`registeringInTheWindowChecksTheLoginAgainAndPasses` ends with the second result at flag 0, `STATE_PASS` and the window closed, but never looks at the game side. After the window closes I wait for `SUCCEEDED`. I do not assert that `FAILED` is absent there. The first attempt ended in 3103, and by analogy with the 3101 case, which does send the failure script, the game has probably already been told 'false' once. Only the later success is meaningful.

Consider a concrete run of the guest minor test. Today no test passes "Guest" with "minor", so nothing observes that path. With the new test, `accounts.setAccount("*", "minor", 1)` makes the login return flag 0 with a tip. Idling sixty seconds should replace the tip with a limit dialog in `STATE_LIMITED`, and confirming that dialog should put `onLoginCall('false');` into `SCRIPTS`. Take the QQ adult as a second example. Today the test passes as long as 'true' appears, even if 'false' is also present. Afterwards it also fails when `FAILED` is present.

Nothing outside the class depends on these private members, and the helpers `login`, `register` and `confirm` keep their signatures. `setUp` already resets `YsdkCallback.isAntiAddictShowing`, the singletons and `SCRIPTS` before each test, so the new tests start clean like the others. No check is dropped or weakened. Each existing assertion either stays in place or moves into the shared helper unchanged.

@@ -62,6 +62,8 @@
      * is absent.
      */
     private static final String FAILED = "window.ySDK.instance.onLoginCall('false');";
+    /** The script the game receives when a login passes, the counterpart of FAILED. */
+    private static final String SUCCEEDED = "window.ySDK.instance.onLoginCall('true');";
     private final List<UserLoginRet> results = new CopyOnWriteArrayList<>();
     private final UserLoginListener listener = results::add;
     private BackendServer backend;
@@ -134,11 +136,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the sixty simulated seconds before the first report pass after the tip was confirmed,
+     * waits for the time-limit dialog that replaces the tip, checks STATE_LIMITED and returns it.
+     */
+    private static AlertDialog runOutOfTime(AlertDialog tip) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != tip);
+        assertEquals(AntiAddictModule.STATE_LIMITED, state());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void adultPassesTheRules() throws Exception {
         assertEquals(0, login("adult", 0).flag);
         assertEquals(AntiAddictModule.STATE_PASS, state());
-        await(() -> Cocos2dxJavascriptJavaBridge.SCRIPTS.contains("window.ySDK.instance.onLoginCall('true');"));
+        await(() -> Cocos2dxJavascriptJavaBridge.SCRIPTS.contains(SUCCEEDED));
+        assertFalse(Cocos2dxJavascriptJavaBridge.SCRIPTS.contains(FAILED));
+    }
+
+    @Test
+    public void guestAdultPassesTheRulesToo() throws Exception {
+        assertEquals(0, login("Guest", "adult", 0).flag);
+        assertEquals(AntiAddictModule.STATE_PASS, state());
+        await(() -> Cocos2dxJavascriptJavaBridge.SCRIPTS.contains(SUCCEEDED));
+        assertFalse(Cocos2dxJavascriptJavaBridge.SCRIPTS.contains(FAILED));
+    }
+
+    @Test
+    public void wxQrAdultPassesTheRulesWithoutTheWindow() throws Exception {
+        // An adult coming through the QR screen passes at once; no real-name window is opened.
+        assertEquals(0, login("WX", "adult", 0).flag);
+        assertEquals(AntiAddictModule.STATE_PASS, state());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealNameWindow);
+        await(() -> Cocos2dxJavascriptJavaBridge.SCRIPTS.contains(SUCCEEDED));
     }
 
     @Test
@@ -194,6 +225,8 @@
         assertEquals(0, results.get(1).flag);
         assertEquals(AntiAddictModule.STATE_PASS, state());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The passing check after registering also reaches the game.
+        await(() -> Cocos2dxJavascriptJavaBridge.SCRIPTS.contains(SUCCEEDED));
     }
 
     @Test
@@ -209,12 +242,10 @@
 
         // Sixty simulated seconds bring the first report. It is expected to replace the tip with a
         // time-limit dialog, log onTimeLimitNotify with type 2 and set STATE_LIMITED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != tip);
+        AlertDialog limit = runOutOfTime(tip);
         assertTrue(ShadowLog.getLogsForTag("SDKLOG_YSDKCallback").stream()
                 .anyMatch(item -> item.msg.startsWith("onTimeLimitNotify>>>ret:0,flag:0,msg:,type:2")));
-        assertEquals(AntiAddictModule.STATE_LIMITED, state());
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        confirm(limit);
         await(() -> Cocos2dxJavascriptJavaBridge.SCRIPTS.contains(FAILED));
         // Confirming that dialog sends the failure script, and the handler is then expected to
         // list two executed entries.
@@ -222,9 +253,23 @@
     }
 
     @Test
+    public void guestMinorPastTheAllowedTimeGetsTheTimeLimitDialogToo() throws Exception {
+        // The same single allowed minute through a Guest login: a tip first, the limit a minute on.
+        assertEquals(0, login("Guest", "minor", 1).flag);
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+        confirm(tip);
+        assertFalse(Cocos2dxJavascriptJavaBridge.SCRIPTS.contains(FAILED));
+
+        confirm(runOutOfTime(tip));
+        await(() -> Cocos2dxJavascriptJavaBridge.SCRIPTS.contains(FAILED));
+    }
+
+    @Test
     public void wxQrLoginToRegisterGetsTheWindowAndAsAMinorThenTheNotices() throws Exception {
         // Goes through the QR screen with one allowed minute. The real-name window opens, and
-        // after registering the login passes with a tip. After 60 seconds the limit state follows.
+        // after registering the login passes with a tip. After 60 seconds the limit state follows,
+        // and confirming the limit dialog sends the failure script.
         assertEquals(3103, login("WX", "register", 1).flag);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RealNameWindow);
         register("110105201501010017");
@@ -234,8 +279,7 @@
         assertTrue(tip.isShowing());
         confirm(tip);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != tip);
-        assertEquals(AntiAddictModule.STATE_LIMITED, state());
+        confirm(runOutOfTime(tip));
+        await(() -> Cocos2dxJavascriptJavaBridge.SCRIPTS.contains(FAILED));
     }
 }
